Every device heartbeat always carries the full list of local playlists, names and URLs, even when a caller only wants to report the device and what is playing. There is no way to send a lighter ping. Callers should be able to leave the local playlists out of a heartbeat, while every existing caller keeps sending exactly the same payload as today.

Today the task builds one JSON object from the stored mac and key, the fixed version string, the active playlist name and, when a channel is playing, a nested "playing" object. After that it always walks localPlaylists, turns each Playlist into a name/url pair and attaches the array under "local". The only way to shrink the payload is to pass an empty list, and that does not leave the section out. It still sends "local": [], which tells the backend that the device has no local playlists. A caller that only wants a quick playback heartbeat cannot say "not reported" as opposed to "none".

I want an explicit choice carried by the task itself. A boolean field, includeLocal, is set through the constructors. The full constructor takes it just before the continuation. The existing five-argument constructor and the blocking four-argument one keep their signatures and delegate with true, so the Kotlin call that does DevicePingTask(api, accountName, channel, epg).run() compiles unchanged and still sends "local". A new blocking overload takes the flag in place of the continuation. This cannot clash with the continuation overload, because a null continuation argument can never bind to a primitive boolean. I considered letting a null localPlaylists mean "skip", but today a null list throws when the loop iterates it. Giving null a meaning would quietly mix two things, so a named flag is clearer.

When the flag is false, the "local" key is left out of the object entirely. This matches how a null channel already leaves out "playing", so the backend sees one consistent convention for absent sections. When the flag is true, the loop, the Playlist cast and the empty-list behaviour stay exactly as they are. The create override has to copy the new field as well. Otherwise a coroutine started through invoke would run a fresh instance that always reports local playlists whatever the caller asked for. The comment on create already says it copies all four inputs, and the flag makes five, so it must be passed along and that count no longer holds.

Take two local playlists, "Home" and "Sports", with no channel playing. The current code and the new code with includeLocal true both produce mac, key, version, playlist, and "local" holding two objects with name and url. With includeLocal false the same inputs produce only mac, key, version and playlist. With an empty list and the flag true, the payload still ends in "local": [], the same as now. The early return for an empty key comes before any of this, so no ping goes out in either mode.

A test should build the JSON through a stubbed fetchJson and check three things. The "local" key is absent when the flag is false. It is present and unchanged when the flag is true. An instance produced by create keeps the flag it was copied from. The existing default constructors should also be pinned to keep reporting local playlists.

@@ -33,16 +33,27 @@
     public final Channel playing;
     public final ArrayList localPlaylists;
 
-    public DevicePingTask(AppSettings appSettings, String str, Channel channel, ArrayList arrayList, Continuation continuation) {
+    /** When false the ping leaves the "local" key out instead of listing the local playlists. */
+    public final boolean includeLocal;
+
+    public DevicePingTask(AppSettings appSettings, String str, Channel channel, ArrayList arrayList, boolean includeLocal, Continuation continuation) {
         super(continuation);
         this.appSettings = appSettings;
         this.playlist = str;
         this.playing = channel;
         this.localPlaylists = arrayList;
+        this.includeLocal = includeLocal;
+    }
+
+    public DevicePingTask(AppSettings appSettings, String str, Channel channel, ArrayList arrayList, Continuation continuation) {
+        this(appSettings, str, channel, arrayList, true, continuation);
     }
 
     /** ChannelSync's form, blocking: DevicePingTask(api, playlistName, channel, localPlaylists).run(). */
-    public DevicePingTask(AppSettings appSettings, String str, Channel channel, ArrayList arrayList) { this(appSettings, str, channel, arrayList, null); }
+    public DevicePingTask(AppSettings appSettings, String str, Channel channel, ArrayList arrayList) { this(appSettings, str, channel, arrayList, true, null); }
+
+    /** Blocking form that can leave the local playlists out of the ping. */
+    public DevicePingTask(AppSettings appSettings, String str, Channel channel, ArrayList arrayList, boolean includeLocal) { this(appSettings, str, channel, arrayList, includeLocal, null); }
     /**
      * Passing Unit makes throwOnFailure a no-op, so the body runs straight through on the caller's
      * thread and blocks until the HTTP call returns.
@@ -53,7 +64,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies all four inputs into a new instance bound to the given continuation; invoke runs
         // that copy, not this instance.
-        return new DevicePingTask(this.appSettings, this.playlist, this.playing, this.localPlaylists, continuation);
+        return new DevicePingTask(this.appSettings, this.playlist, this.playing, this.localPlaylists, this.includeLocal, continuation);
     }
 
     @Override
@@ -82,13 +93,16 @@
                 jSONObject.put("playing",
                         new JSONObject().put("title", channel.name).put("group", channel.group).put("type", channel.type.name()).put("logo", channel.logo));
             }
-            JSONArray jSONArray = new JSONArray();
-            // Elements must be Playlist instances, or the cast in the loop throws
-            // ClassCastException. An empty list still sends "local": [].
-            for (Playlist source : (ArrayList<Playlist>) this.localPlaylists) {
-                jSONArray.put(new JSONObject().put("name", source.name).put("url", source.url));
+            // With includeLocal false the "local" key is left out entirely, like "playing" above.
+            if (this.includeLocal) {
+                JSONArray jSONArray = new JSONArray();
+                // Elements must be Playlist instances, or the cast in the loop throws
+                // ClassCastException. An empty list still sends "local": [].
+                for (Playlist source : (ArrayList<Playlist>) this.localPlaylists) {
+                    jSONArray.put(new JSONObject().put("name", source.name).put("url", source.url));
+                }
+                jSONObject.put("local", jSONArray);
             }
-            jSONObject.put("local", jSONArray);
             Request.Builder builder = new Request.Builder();
             builder.url(appSettings.apiUrl().concat("/api/device/ping"));
             String str = jSONObject.toString();
